A Room property can hold one DiaryContentType, but a list of them has no conversion to a column, so an entity cannot record several content types. Support such lists, storing constants by name as for a single value, with null and empty lists kept distinct.

Today toDiaryBodyType takes the stored text and passes it to DiaryContentType.valueOf, so one column value gives exactly one constant. Room chooses a converter by the property type and the column type, and List<DiaryContentType> is a different type from DiaryContentType. An entity with such a property therefore needs its own writer and reader, otherwise Room rejects it when the project is built.

The file comment says that DiaryContentType is stored by its enum constant name, and I want the list to follow the same rule. I could hand the enum list straight to Gson, but Gson honours a SerializedName annotation on a constant, and it reads an unrecognised name as null. That null would then sit in a list whose element type is non-null and fail somewhere far from the read. Instead I convert the constants to their names, let Gson write a plain list of strings, and call valueOf on each name when reading. Gson also takes care of the quoting and brackets, so I need no separator of my own.

Take two constants named FIRST and SECOND as an example. At present, the text FIRST reads back as that one constant, while the text ["FIRST","SECOND"] makes valueOf throw IllegalArgumentException, because no constant has that name. With the new pair, a list of the two is written as ["FIRST","SECOND"] and read back in the same order. An empty list becomes [] and reads back empty, while null stays null in both directions.

One unknown name makes the whole list fail to read, which matches the single-value converter. Skipping it would silently lose data the next time the row is saved. The single-value format does not change, and DiaryDao_Impl calls only the content, tag, style and mood converters, so existing rows are not affected. The file comment has to mention the list form too. A test should pin down the exact JSON text, the round trip with order and duplicates, the null and empty cases, and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn the diary's structured values into single text columns and back.
  * Every object and list type goes through Gson as JSON, with a fresh Gson instance built on each
- * call. DiaryContentType is the exception and is stored by its enum constant name. Each pair
+ * call. DiaryContentType is the exception and is stored by its enum constant name, and a list of
+ * DiaryContentType is stored as a JSON array of those names. Each pair
  * passes null straight through in both directions, so a null property is stored as SQL NULL and
  * read back as null. Each "from" method must stay the exact inverse of its matching "to" method,
  * or saved rows will not read back.
@@ -183,6 +184,25 @@
         return DiaryContentType.valueOf(data)
     }
 
+    @TypeConverter
+    fun fromDiaryBodyTypeList(data: List<DiaryContentType>?): String? {
+        if (data == null) {
+            return null
+        }
+        // Only the constant names reach Gson, so each element is stored under its enum name.
+        return Gson().toJson(data.map { it.name }, object : TypeToken<List<String>>() {}.type)
+    }
+
+    @TypeConverter
+    fun toDiaryBodyTypeList(data: String?): List<DiaryContentType>? {
+        if (data == null) {
+            return null
+        }
+        // An unknown name throws here, where Gson's own enum handling would put null in the list.
+        return Gson().fromJson<List<String>>(data, object : TypeToken<List<String>>() {}.type)
+            .map { DiaryContentType.valueOf(it) }
+    }
+
 
     @TypeConverter
     fun fromDiaryText(diaryText: DiaryText?): String? {
